The split-shipment outbound sync tries every loaded record, however many fail in a row. When the token has been rejected or the service cannot be reached, every remaining record fails the same way. Each failure writes its own error log entry and log line, and each still costs a network call.

Operators should be able to set a limit on consecutive failures. Once the limit is reached, the job stops uploading and leaves the rest for a later run, with one clear log line saying how many were left. By default the job should behave exactly as it does today.

The upload step walks the loaded `logisticses` list with an enhanced for loop. It calls `logisticsService.outStorage` for each record and increments `successCount` when the call returns. Any exception is caught, handed to `error`, and the loop moves on. `error` does two things per record: it inserts a `SYNC_LOGISTICS` entry through `errorLogService` and writes a logger line with the account's real name. That per-record isolation is right when a single record is bad. It works against us when the failure is not about the record at all.

The clearest case is the token. `beforeExecute` passes the inherited `token` into the SDK service once, before any upload. If that token is stale or rejected, every call in the loop fails for the same reason. With a few hundred pending split shipments, that means a few hundred identical error log rows and a few hundred network calls, each of which is bound to fail. An unreachable service behaves the same way. Nothing in the loop can tell "this order is broken" apart from "everything is broken", so it cannot stop.

The gap I want to close is an operator-controlled cutoff. I will add an `int` option holding the number of consecutive failures at which the upload stops. The job already exposes its collaborator through a plain getter and setter pair (`getiOutStorageService` / `setiOutStorageService`), which is probably how it is wired when scheduled. So a `getMaxConsecutiveFailures` / `setMaxConsecutiveFailures` pair in the same style fits. Zero or any negative value means "never stop early". The field defaults to zero, so a job that nobody configures still attempts every record, exactly as now.

I count consecutive failures rather than total failures on purpose. A run where every third record has a bad order number is not a systemic problem. A total-failure cap could cut that run short and hold back good records behind bad ones. A streak counter resets on every success, so scattered bad data never triggers it. Only an unbroken run of failures does, and that run is the pattern a dead token or dead endpoint produces. A time-based or exception-type-based cutoff is another option the code might suggest, since the method signature already declares `YDHException`. But the catch block takes any `Exception`, and I do not know which SDK exception types mean "auth failed" as opposed to "this order was rejected". Counting needs no such guess.

Inside the loop, the enhanced for has to become an indexed loop. When the limit trips, I need to know how many records were attempted so I can report how many are left. With an index `i`, the attempted count is `i + 1` and the remainder is `logisticses.size() - (i + 1)`. On success the counter resets to zero after `successCount++`. On failure, `error` is still called first, so the record that completes the streak gets its own log entry like every other failure, and then the counter goes up.

One edge case needs care: the limit being reached on the very last record. Stopping then skips nothing, and an "aborted, 0 remaining" line would only mislead. So the early exit also requires `i + 1 < logisticses.size()`. If the streak completes on the final element, the loop ends normally and no abort line is written.

The abort itself writes one logger line. It uses the same opening as `error` (" 账号：" followed by the account's real name), then a new prompt constant, the failure streak and the number of remaining records. I will not insert an `ErrorLog` row for the stop. The constructor takes an order number and a sender company code, and no single record fits a "stopped here" entry. Inventing values for those fields would put odd rows into stored data that something else probably reads. The prompt goes next to the existing prompt constants as a `private final String`, in Chinese like its neighbours. Like `error`, the abort line reads `currentAccount`, which is already required to be set whenever `error` runs. The stop only happens after at least one `error` call, so it adds no new precondition.

Take an example with five records and the limit set to 2. Record 1 fails, record 2 succeeds, and records 3, 4 and 5 would fail. Today all five are attempted, `successCount` ends at 1, and four error entries are written. With the new lines, record 1 fails (streak 1), record 2 succeeds (streak back to 0), record 3 fails (streak 1) and record 4 fails (streak 2). At that point `i + 1` is 4, which is less than 5. The loop writes the abort line with a streak of 2 and 1 remaining, and returns. `successCount` is 1, three error entries exist, and record 5 is not sent; it will probably still be pending when `needDemergedLogisticses` is next called.

Second example: the same five records with the limit left at 0. `reachedFailureLimit` returns false whenever `maxConsecutiveFailures` is not positive, so the loop never exits early. The result is identical to today: five attempts, one success, four error entries. This is the compatibility guarantee, and it holds because the check is `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`.

The other steps stay unchanged. `jobDetail` still calls `findDemergedLogisticses`, checks for an empty list, notifies the count, sets the total and then uploads. `setTotalCount` still sets `totalCount` to the full list size even when the upload stops early. That is deliberate: the records were found and are pending, they just were not sent. The base class probably compares `successCount` with `totalCount` for its progress or end report, so a stopped run will show a shortfall, which is the honest picture. `synchroinzedCount` and the `null` handling on `logisticses` are untouched.

The header comment on the class describes the per-record try-and-log behaviour, so it needs a sentence about the optional cutoff and its default. The new field gets a short Javadoc saying what the number means and that zero or less never stops early. The setter repeats that so someone configuring the job sees it there.

A test should pin down four things. First, with the limit at 0, a list where every upload throws is fully attempted, and `error` runs once per record. Second, with the limit at N, N consecutive throws followed by more records stop the loop after the Nth failure: exactly N error calls and one abort line naming the correct remainder. Third, a success between failures resets the streak, so alternating fail/success with a limit of 2 never stops. Fourth, when the streak completes on the last record, no abort line is written. A negative limit should behave like zero.

@@ -4,7 +4,9 @@
  * each failure. The loaded list is held in a field: jobDetail fills it first, and the count, total
  * and upload steps then read it. beforeExecute passes the inherited token to the SDK service
  * before any upload. The prompt and module-id overrides supply the text and module for the base
- * job's progress reporting.
+ * job's progress reporting. An optional limit on consecutive failures stops the upload early, so
+ * that a rejected token or an unreachable service does not produce one error log per remaining
+ * record; the records left over stay pending for a later run. The limit is off by default.
  */
 package com.elnora.ydh.exchange.job;
 
@@ -26,6 +28,11 @@
 	
 	private IOutStorageService iOutStorageService;
 	/**
+	 * Number of failures in a row after which the upload stops and the remaining records are left
+	 * for the next run. Zero or less, the default, never stops early.
+	 */
+	private int maxConsecutiveFailures = 0;
+	/**
 	 * Filled by findDemergedLogisticses and null until then, which synchroinzedCount reports as
 	 * zero.
 	 */
@@ -40,6 +47,17 @@
 	}
 	public void setiOutStorageService(IOutStorageService iOutStorageService) {
 		this.iOutStorageService = iOutStorageService;
+	}
+	
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+	/**
+	 * Sets how many uploads may fail in a row before the job stops trying the rest. Zero or less
+	 * keeps the old behaviour of trying every record.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 
@@ -77,16 +95,39 @@
 	
 	
 	private void uploadDemergedLogisticses() throws YDHException {
-		for (Logistics logistics :logisticses) {
+		int consecutiveFailures = 0;
+		for (int i = 0; i < logisticses.size(); i++) {
+			Logistics logistics = logisticses.get(i);
 			// Each record is tried on its own. A failure is recorded through error and the loop
-			// moves on, so successCount ends at the number of records the service accepted.
+			// moves on, so successCount ends at the number of records the service accepted. When
+			// maxConsecutiveFailures is set and that many fail in a row with records still left,
+			// the upload stops and the rest stay for the next run.
 			try {
 				this.logisticsService.outStorage(logistics.getOrderNum(), logistics.toLogisticsParams());
 				successCount++;
+				consecutiveFailures = 0;
 			} catch (Exception e) {
 				error(logistics, e.getMessage());
+				consecutiveFailures++;
+				if (reachedFailureLimit(consecutiveFailures) && i + 1 < logisticses.size()) {
+					abort(i + 1, consecutiveFailures);
+					return;
+				}
 			}
 		}
+	}
+	
+	private boolean reachedFailureLimit(int consecutiveFailures) {
+		return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+	}
+	
+	/**
+	 * Logs once that the upload stopped after the given number of attempted records, with the
+	 * failure streak and how many records were not tried. It needs currentAccount to be set.
+	 */
+	private void abort(int attempted, int consecutiveFailures) {
+		int remaining = logisticses.size() - attempted;
+		logger.error(new StringBuilder(" 账号：").append(this.currentAccount.getRealName()).append(ABORT_PROMPT).append(consecutiveFailures).append("   剩余未同步：").append(remaining).toString());
 	}
 
 	private boolean logisticsesIsNotExist() {
@@ -148,4 +189,5 @@
 	private final String EXIST_PROMPT = "同步开始，从ERP同步分批出库单到易订货";
 	private final String INITLIZE_SYNCHRONIZED_PROMPT = "初始化同步器，从ERP同步分批出库单到易订货";
 	private final String END_SYNCHRONIZED_PROMPT = "同步结束，从ERP同步分批出库单到易订货";
+	private final String ABORT_PROMPT = "同步分批出库信息连续失败次数达到上限，停止同步：";
 }
